The depositary-receipt permission menu can only be used by tapping one of its two images. Another screen, a notification or a shortcut that already knows which permission the user wants (depositary-receipt trading or innovative-stock) still has to open the menu and make the user tap again. The menu should accept the same permission "type" values it already hands on, 4097 or 4098, when it is launched. In that case it goes straight to the matching permission screen and does not stay on the back stack. Launching without a type must behave exactly as it does now.

Today `CDRMenu` builds the permission bundle inline in `onClick`. It puts in a display name under "name_Mark", a "type" of 4097 or 4098 and a "mark_type" of 2, then calls `startScreen(CDRFragmentActivity.class, bundle)`. The knowledge of which type goes with which name exists only in that click handler. The menu has no other way to open an entry, so a caller that already knows the permission has to land on the menu first.

The wanted entry point is a "type" extra on the menu's own intent. I reuse the key "type" on purpose. It is already the key under which the menu passes the permission to `CDRFragmentActivity`, so callers need only one vocabulary. At the end of `init` I read `getIntent().getIntExtra("type", 0)`. If the value is 4097 or 4098, the menu starts the fragment activity with the same bundle a tap would produce and then calls `finish()`, so the back button returns to the caller instead of to an empty menu. `getIntExtra` with a default covers an intent that has no extras at all, so no separate null check is needed.

To keep the tap path and the launch path from drifting apart, I move the bundle construction into one private helper, `buildPermissionBundle(int type)`, and give the two numbers names, `TYPE_DEPOSITORY_VOUCHER` and `TYPE_INNOVATE_STOCK`. `onClick` now only turns the view id into a type and hands it to the helper. I considered building the direct launch as a fake click on the image views, calling `onClick(depositoryVoucherView)`. That ties the feature to view ids rather than to the permission, and it reads oddly, so the helper is the cleaner seam.

Current behaviour has to survive. For a view other than the two images, `onClick` today starts the screen with an empty bundle, and the comment says so. I keep that: such a view maps to type 0, the helper returns an empty `Bundle` for any type it does not know, and `startScreen` is still called. I reword the comment so it stays true of the new lines. The bundle for each known type keeps the same three keys and values, so `CDRFragmentActivity` receives nothing new.

There are a few edge cases. An unknown incoming type, such as 5 or a negative number, is ignored and the menu shows normally. I deliberately do not forward it, because forwarding an empty bundle would open a permission screen with no meaning. A missing extra gives 0 and leaves the menu as it is. Since `init` calls `finish()` only after setting up the layout, the header and listeners are already set up. The activity is just torn down immediately, which is harmless. The file's top comment describes how the screen is opened, so I extend it to mention the direct launch.

Here are two examples. With no extras, as when the menu is reached from the trade menu list or built by the Robolectric test, `getIntExtra` yields 0. Nothing is forwarded, so the old and new behaviour are identical and the menu shows both images. With an intent carrying "type" = 4098, the current code ignores the extra and just shows the menu. The new code starts `CDRFragmentActivity` with "name_Mark" = "创新股票权限", "type" = 4098 and "mark_type" = 2, then finishes the menu.

A test should pin down three things. Building the activity with an intent holding "type" 4097 starts `CDRFragmentActivity` with the voucher bundle and leaves the menu finishing. An intent with an unrelated type such as 1 starts nothing and keeps the menu open. Clicking either image still yields the same bundle as before. The existing setup-only test is unaffected because it passes no extras.

Nothing outside this class needs to change. The menu's registration in the trade menu stays as it is, and `CDRFragmentActivity` already reads the keys the helper writes, since they are the same keys the click path always wrote.

@@ -1,7 +1,8 @@
 /*
  * Shows two image entries for depositary-receipt permissions. Tapping one opens
  * CDRFragmentActivity with a bundle holding a display name, a "type" of 4097 or 4098 and a
- * "mark_type" of 2. The header's tag-0 button finishes the screen.
+ * "mark_type" of 2. Started with a "type" extra of 4097 or 4098, the menu opens that entry
+ * directly and finishes itself. The header's tag-0 button finishes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.cdr;
 
@@ -25,6 +26,9 @@
 	private ImageView depositoryVoucherView;
 	private ImageView innovateStockView;
 	
+	private static final int TYPE_DEPOSITORY_VOUCHER = 4097;
+	private static final int TYPE_INNOVATE_STOCK = 4098;
+	
 	@Override
 	public final void init(Bundle savedInstanceState) {
 		// The base init runs before the layout is set and the header is wired to this activity.
@@ -38,25 +42,46 @@
 		
 		depositoryVoucherView.setOnClickListener(this);
 		innovateStockView.setOnClickListener(this);
+		
+		// A caller may pass a "type" of 4097 or 4098 to open that permission screen directly.
+		int requestedType = getIntent().getIntExtra("type", 0);
+		if(requestedType == TYPE_DEPOSITORY_VOUCHER || requestedType == TYPE_INNOVATE_STOCK){
+			startScreen(CDRFragmentActivity.class, buildPermissionBundle(requestedType));
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The bundle stays empty for any view other than the two images, and the screen is still
+		// Any view other than the two images yields an empty bundle, and the screen is still
 		// started.
+		int type = 0;
+		if(id == R.id.iv_depository_voucher){
+			type = TYPE_DEPOSITORY_VOUCHER;
+		}
+		else if(id == R.id.iv_innovate_stock){
+			type = TYPE_INNOVATE_STOCK;
+		}
+		startScreen(CDRFragmentActivity.class, buildPermissionBundle(type));
+	}
+	
+	/**
+	 * Builds the bundle for one permission type; an unknown type gives an empty bundle.
+	 */
+	private Bundle buildPermissionBundle(int type) {
 		Bundle bundle = new Bundle();
-		if(id == R.id.iv_depository_voucher){
+		if(type == TYPE_DEPOSITORY_VOUCHER){
 			bundle.putString("name_Mark", "存托凭证交易权限");
-			bundle.putInt("type", 4097);
+			bundle.putInt("type", TYPE_DEPOSITORY_VOUCHER);
 			bundle.putInt("mark_type", 2);
 		}
-		else if(id == R.id.iv_innovate_stock){
+		else if(type == TYPE_INNOVATE_STOCK){
 			bundle.putString("name_Mark", "创新股票权限");
-			bundle.putInt("type", 4098);
+			bundle.putInt("type", TYPE_INNOVATE_STOCK);
 			bundle.putInt("mark_type", 2);
-		}		
-		startScreen(CDRFragmentActivity.class, bundle);
+		}
+		return bundle;
 	}
 
 	@Override
